MFV2Activity can hold an Rx subscription for a screen, but it releases it only when the activity is destroyed. A countdown or polling request therefore keeps running while another screen is on top or the app is in the background. The only way round this is for each screen to stop and restart the work by hand. Screens should be able to declare work that runs only while they are resumed, stops on pause, starts again on the next resume, and can be ended early. Existing subscriptions must keep their current lifetime.

The base activity owns one CompositeDisposable. The header comment says that registerDisposable and addToComposite both feed it, and onDestroy clears it. That gives every subscription the same lifetime: from the moment it is added until the activity is destroyed. This suits a one-off request whose result should still arrive after a short interruption. It does not suit repeating work, because onPause only calls super and MFTrackUtils.onPause and leaves every subscription running.

Take a screen that subscribes to a one-second interval in onCreate and passes the result to addToComposite. The user watches it for 10 seconds, opens another screen for 60 seconds, then returns for 10 more. If the activity is not destroyed meanwhile, the interval fires about 80 times, and about 60 of those are for a screen nobody is using. With the work tied to the resumed state, it fires about 10 times, is disposed in onPause, and fires about 10 times again after the return. The second run is a fresh subscription, so its interval counts from 0 again.

That restart decides the shape of the API. A Disposable can be disposed but not revived, so a second composite cleared in onPause would solve only half the problem: each screen would still need its own onResume code to subscribe again. I therefore take a function that creates the subscription instead of a finished Disposable. The base class can then call it on every resume. The new subscribeWhileResumed accepts such a function, and onResume and onPause do the rest.

Changing addToComposite to release on pause would be shorter, but it would alter behaviour for every screen that already uses it. A request started just before a pause would be cancelled and its result lost. Keeping the new lifetime behind a separate function means that nothing changes for a screen that does not ask for it, and compositeDisposable keeps its present meaning.

The call may come at different moments, so the base class has to know whether it is currently resumed. From onCreate, the work must wait for the first resume. From a click handler, it must start at once, because the next resume may be far away. I use a plain boolean set in onResume and cleared in onPause. The AndroidX lifecycle state is a tempting alternative, but as far as I know it reaches RESUMED only after onResume returns, so a subclass registering after super.onResume() would be told that it is not resumed yet, and the base loop would already have passed.

Several activities override onResume or call super.onResume(), OrderDetailV2Activity and MainActivity among them, so that ordering matters. If a subclass registers before super.onResume(), the flag is still false and the loop in the base method starts the work. If it registers afterwards, the flag is true and the work starts immediately. Either way it starts once for that resume. Registering in onResume on every pass would still pile up registrations, so the comment on the function asks for a single call, for example from onCreate.

Ending the work early needs a handle that covers the registration and not merely the current run. Suppose a countdown reaches zero while the screen is resumed: disposing only the running subscription would let the next resume start it again. The returned Disposable is therefore the registration itself. Its dispose stops the current run and removes the entry from the list, so later resumes skip it. The same object goes into compositeDisposable, which means the existing clear in onDestroy also ends the registration and onDestroy needs no new code.

Two re-entrant cases deserve care. A source that emits synchronously can lead the caller to dispose the handle while the subscribe function is still running. At that point the new subscription has not been stored, so start checks the disposed flag again afterwards and disposes the result if needed. Starting or stopping one entry can also add or remove others, so both loops walk a copy of the list. An entry added during the resume loop sees the flag already set and starts itself, and the copy does not contain it, so it does not start twice.

I start the work after trackViewScreen, so the screen view is still reported before any new subscription runs. If a subscribe function throws, I let the exception propagate. It is the screen's own code failing, and hiding that would leave a screen silently without its updates. None of this state is synchronised, because the lifecycle callbacks run on the main thread; the comment states that callers must use that thread too.

A test should register a counting function before resume and check that it is not called until onResume. It should then check that onPause disposes the returned subscription and that a second onResume calls the function again, giving a count of 2. Further cases are registering while resumed, disposing the handle while paused and then resuming, disposing it from inside the subscribe function, and destroying the activity. One more case should confirm that a Disposable passed to addToComposite is still active after onPause and is disposed only in onDestroy.

@@ -2,6 +2,8 @@
  * Base activity that applies the status bar style after every setContentView variant and reports
  * screen views and back presses through MFTrackUtils. It also owns a CompositeDisposable that
  * gathers Rx subscriptions from registerDisposable or addToComposite and is cleared in onDestroy.
+ * Work passed to subscribeWhileResumed runs only between onResume and onPause, and is subscribed
+ * again on each resume until it is disposed or the activity is destroyed.
  * Subclasses turn screen tracking on by returning a non-null value from getScreenEnum, and can add
  * properties in appendTrackParam. Both run on each resume and after each activity result.
  */
@@ -24,6 +26,12 @@
 open class MFV2Activity : AppCompatActivity(), OnDisposableRegisterListener {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /** Registrations from subscribeWhileResumed that have not been disposed yet. */
+    private val resumedSubscriptions = mutableListOf<ResumedSubscription>()
+
+    /** True from the base onResume until the base onPause. */
+    private var inResumedState = false
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -54,11 +62,16 @@
         super.onResume()
         MFTrackUtils.onResume()
         trackViewScreen()
+        inResumedState = true
+        // Iterate over a copy, since starting one entry may add or remove others.
+        resumedSubscriptions.toList().forEach { it.start() }
     }
 
     override fun onPause() {
         super.onPause()
         MFTrackUtils.onPause()
+        inResumedState = false
+        resumedSubscriptions.toList().forEach { it.stop() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,6 +117,23 @@
     }
 
     /**
+     * Calls subscribe on every resume and disposes its result on pause. When the activity is
+     * already resumed, subscribe is called at once. Register each piece of work a single time, for
+     * example from onCreate, and only on the main thread.
+     *
+     * Disposing the returned Disposable stops the current run and prevents any later one.
+     */
+    fun subscribeWhileResumed(subscribe: () -> Disposable): Disposable {
+        val subscription = ResumedSubscription(subscribe)
+        resumedSubscriptions.add(subscription)
+        subscription.addToComposite()
+        if (inResumedState) {
+            subscription.start()
+        }
+        return subscription
+    }
+
+    /**
      * click_back is tracked before super closes or navigates back, and any tracking exception is
      * ignored so the back press still goes through.
      */
@@ -121,4 +151,38 @@
         super.onDestroy()
         compositeDisposable.clear()
     }
+
+    private inner class ResumedSubscription(private val subscribe: () -> Disposable) : Disposable {
+
+        private var current: Disposable? = null
+        private var disposed = false
+
+        fun start() {
+            if (disposed) {
+                return
+            }
+            val started = subscribe()
+            // subscribe may emit synchronously and lead the caller to dispose this registration.
+            if (disposed) {
+                started.dispose()
+            } else {
+                current = started
+            }
+        }
+
+        fun stop() {
+            current?.dispose()
+            current = null
+        }
+
+        override fun dispose() {
+            disposed = true
+            stop()
+            resumedSubscriptions.remove(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
+    }
 }
